Opening the camera builds every engine component up front, including the stitching, transient capture and video auto framing ones, which many sessions probably never touch. That work and memory are spent on the start path for nothing.

These three should only come into being when something first asks for them, on whichever thread asks. Callers must keep the same getters and always receive the same fully built object, even when several threads ask at once. A component that asks for itself while being built should fail with a clear error. Everything else should still be ready once construction finishes.

The constructor of EngineContainer creates every component before it returns, and the class comment says so outright: everything is built eagerly, and each getter returns the same object for the life of the container. That is easy to reason about, but the price is paid in full on each camera start, whatever the user goes on to do.

Three components stand out as poor value at that moment: TransientCaptureManager, VideoAutoFramingManager and StitchingCaptureController. By their names they serve particular capture or video modes, so a session of ordinary photos probably never needs them. Nothing in the lines around their creation passes them on to another component either. They are leaves, which makes them good candidates for later creation.

I do not want to defer everything. ElreVioManager sits right beside them, but it receives the shared MakerCallbackHolder and the recording manager. A constructor that is handed a callback holder may well register itself there, and delaying that could lose early callbacks. ThumbnailProcessor and PictureProcessor are probably needed by almost any photo, so deferring them would only move their cost to the first shot. They all stay eager.

The simplest alternative is a nullable field and an if in each of the three getters. That gives up final fields, and with them the safe publication that getters enjoy now, and it repeats the same locking three times. A small private holder, DeferredComponent, keeps the container fields final and puts the creation rule in one place. Each holder is given a Supplier, so the constructor still shows how each component is wired, next to its neighbours.

Threading is the point that needs most care. Today an object stored in a final field is visible to any thread that obtains the container properly. Engine getters may be called from callback threads as well as the main one, so a lazy version must not hand out two instances or a half-built one. The holder therefore keeps the instance in a volatile field, reads it once without a lock, and enters a synchronized block only while it is still null.

I use one lock per component and not a lock on the container. A constructor may call back into the engine and reach another getter, and a shared lock would make unrelated first requests wait for each other. With separate locks, a slow stitching setup does not hold up a first request for video auto framing. Once an instance exists, a getter costs a volatile read and a null check, which is fine even on a busy path.

Reentrancy is a subtler case. If a component's constructor asks, through the engine, for that same component, the lock does not stop it, because Java monitors are reentrant. The supplier would run again inside itself until the stack overflows. I track that creation is under way and throw an IllegalStateException with a plain message instead. I do not expect any of the three to do this, but the failure should be readable if one ever does.

The flag is cleared in a finally block. If a constructor throws, the instance stays null, the exception reaches the caller of the getter, and a later request tries again. Under the present lines the same exception would abort the creation of the whole container. That shift follows directly from deferring, and I accept it, since a fault in stitching then affects only those who ask for stitching.

Take a session that takes plain photos and never calls the three getters. Under the present lines the constructor runs `new TransientCaptureManager(engine)`, `new VideoAutoFramingManager(engine)` and `new StitchingCaptureController(engine, mAeAfManager)`, so three objects exist and none is used. Under the new lines it creates three small holders, each with a null instance, and none of those three component constructors runs.

Now take two threads that both call getStitchingCaptureController for the first time. At present both read the field and receive the object built in the constructor. With the holder, one thread takes the lock and builds the controller while the other waits, then finds the instance set and returns it. Both still hold one and the same StitchingCaptureController, and every later call returns it without locking.

The stitching controller also takes mAeAfManager. The lambda sits where the direct creation sits now, after that field has been assigned, and the field is final, so reading it later yields the same AeAfManagerImpl that getAeAfManager returns. The comment on that getter says the instance was passed to the stitching controller. That is no longer true until the controller exists, so it needs new wording, as do the class comment and the one on getZoomController.

What I still have to check is the three constructors themselves. If one registers a listener, that registration now happens at the first request. If one creates a Handler without naming a Looper, it binds to whichever thread asks first. Callers that reach these components only to stop them during shutdown would also create them at that point, which is probably harmless but wasteful. None of this changes the shape of the solution, but it decides whether each of the three is safe to defer.

The public surface stays as it is. The three getters keep their names and return types, so callers compile unchanged and never see the holder, which is a private nested class. The new import is java.util.function.Supplier from the standard library, which needs Android API level 24 or library desugaring. The build's minimum level is worth a glance for that reason.

A test should pin down that creating the container runs none of the three constructors, that the first getter call runs exactly one, and that repeated calls return the same reference. A second test should start several threads on one getter together and assert a single instance. Two more cases are worth having: a creation that throws once and succeeds on the next request, and one that requests itself and gets the IllegalStateException. For stitching, it should also check that the AeAf manager passed in is the one the container returns.

@@ -1,7 +1,9 @@
 /*
- * Creates, wires and owns one instance of each engine component for a CommonEngine. Everything is
- * built eagerly in the constructor, and every field is final, so each getter returns the same
- * object for the life of the container. Several components share collaborators. A single
+ * Creates, wires and owns one instance of each engine component for a CommonEngine. Most of them
+ * are built eagerly in the constructor. The stitching, transient capture and video auto framing
+ * components are built on the first call to their getter instead. Every field is final, and a
+ * deferred component keeps its first instance, so each getter returns the same object for the life
+ * of the container. Several components share collaborators. A single
  * MakerCallbackHolder is handed to eight of them, and the AeAf and recording managers are passed
  * into components built later. Because of this, the order of construction matters.
  */
@@ -14,6 +16,8 @@
 import com.sec.android.app.camera.engine.request.MakerHolder;
 import com.sec.android.app.camera.engine.request.RequestQueue;
 import com.sec.android.app.camera.interfaces.RecordingSessionManager;
+
+import java.util.function.Supplier;
 
 public class EngineContainer {
 
@@ -59,9 +63,13 @@
     private final ScreenFlashController mScreenFlashController;
     private final ShutterTimerManagerImpl mShutterTimerManager;
     private final ElreVioManager mElreVioManager;
-    private final StitchingCaptureController mStitchingCaptureController;
-    private final TransientCaptureManager mTransientCaptureManager;
-    private final VideoAutoFramingManager mVideoAutoFramingManager;
+    /**
+     * The next three serve particular modes and are not passed to any other component, so they are
+     * only built when they are first requested.
+     */
+    private final DeferredComponent<StitchingCaptureController> mStitchingCaptureController;
+    private final DeferredComponent<TransientCaptureManager> mTransientCaptureManager;
+    private final DeferredComponent<VideoAutoFramingManager> mVideoAutoFramingManager;
     private final PictureProcessor mPictureProcessor;
     private final LastContentData mLastContentData;
     private final ThumbnailProcessor mThumbnailProcessor;
@@ -118,19 +126,21 @@
         mShutterTimerManager = new ShutterTimerManagerImpl(engine);
         // Receives the recording manager, so it must stay after the line that creates it.
         mElreVioManager = new ElreVioManager(engine, mMakerCallbackHolder, mRecordingManager);
-        mTransientCaptureManager = new TransientCaptureManager(engine);
-        mVideoAutoFramingManager = new VideoAutoFramingManager(engine);
+        // Only the holders are created here. The components follow on the first getter call.
+        mTransientCaptureManager = new DeferredComponent<>(() -> new TransientCaptureManager(engine));
+        mVideoAutoFramingManager = new DeferredComponent<>(() -> new VideoAutoFramingManager(engine));
         mPictureProcessor = new PictureProcessor(engine);
         // The only component built without any argument.
         mLastContentData = new LastContentData();
         mThumbnailProcessor = new ThumbnailProcessor(engine);
-        // Created last and uses the shared AeAf manager, which was assigned earlier.
-        mStitchingCaptureController = new StitchingCaptureController(engine, mAeAfManager);
-    }
-
-    /**
-     * This is the same instance that was passed to the recording manager and the stitching
-     * controller.
+        // Also deferred. It will be given the shared AeAf manager, which was assigned earlier and
+        // is never replaced.
+        mStitchingCaptureController = new DeferredComponent<>(() -> new StitchingCaptureController(engine, mAeAfManager));
+    }
+
+    /**
+     * This is the same instance that was passed to the recording manager, and that the stitching
+     * controller receives when it is created.
      */
     public AeAfManagerImpl getAeAfManager() {
         return mAeAfManager;
@@ -265,27 +275,78 @@
         return mElreVioManager;
     }
 
+    /**
+     * The first call creates the controller on the calling thread.
+     */
     public StitchingCaptureController getStitchingCaptureController() {
-        return mStitchingCaptureController;
+        return mStitchingCaptureController.get();
     }
 
     public ThumbnailProcessor getThumbnailProcessor() {
         return mThumbnailProcessor;
     }
 
+    /**
+     * The first call creates the manager on the calling thread.
+     */
     public TransientCaptureManager getTransientCaptureManager() {
-        return mTransientCaptureManager;
-    }
-
+        return mTransientCaptureManager.get();
+    }
+
+    /**
+     * The first call creates the manager on the calling thread.
+     */
     public VideoAutoFramingManager getVideoAutoFramingManager() {
-        return mVideoAutoFramingManager;
-    }
-
-    /**
-     * Like every getter here, returns the instance created in the constructor and never replaces
-     * it.
+        return mVideoAutoFramingManager.get();
+    }
+
+    /**
+     * Returns the instance created in the constructor. Like every component here, it is never
+     * replaced.
      */
     public ZoomController getZoomController() {
         return mZoomController;
     }
+
+    /**
+     * Holds a component that is built on the first request. Any thread may make that request. Each
+     * holder has its own lock, so building one component does not block requests for another.
+     */
+    private static final class DeferredComponent<T> {
+
+        private final Supplier<T> mFactory;
+        // Volatile, so that a thread that skips the lock still sees a fully built component.
+        private volatile T mInstance;
+        // Guarded by the lock on this holder.
+        private boolean mIsCreating;
+
+        DeferredComponent(Supplier<T> factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * If the creation throws, nothing is kept and the next request tries again.
+         */
+        T get() {
+            T instance = mInstance;
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (this) {
+                if (mInstance == null) {
+                    // The lock is reentrant, so a component that requests itself gets this far.
+                    if (mIsCreating) {
+                        throw new IllegalStateException("Component requested while it is being created");
+                    }
+                    mIsCreating = true;
+                    try {
+                        mInstance = mFactory.get();
+                    } finally {
+                        mIsCreating = false;
+                    }
+                }
+                return mInstance;
+            }
+        }
+    }
 }
